The notice dialog decides by itself which words turn red: the text between the first ':' and the last ','. A notice without those marks gets no emphasis, and one that uses them for something else gets the wrong words in red. A screen that knows which words matter has no way to say so. Let a screen name the words to stand out when it opens the dialog, with each of them red wherever it occurs in the notice. Screens that name nothing must keep the highlighting they get today.

The dialog takes one plain string and works out the emphasis from punctuation. It sets start just after the first ':' and end at the last ',', and it puts a red ForegroundColorSpan between them when both are above zero and start does not pass end. That is a convention about how the notice is worded, not something the caller can state. The only inputs to show are a context, the content and the listener.

The convention fails quietly in two directions. Take "Add members to North", which has neither mark. Both start and end stay at 0, the condition fails, and the whole notice appears in the normal colour even though "North" is the word that matters. Text written with full-width punctuation ends up the same way, because only the ASCII characters are searched for.

The other direction is worse to look at. For "At 8:30 see North,today" the first ':' is the one in the time, so start is 5 and the last ',' gives an end of 17. The red part is "30 see North", which cuts a time in half. With two names, as in "Add:North,South,to team", start is 4 and end is 15, so the comma between the names turns red with them. One span cannot mark two separate words.

I could teach the search more marks or smarter rules, but that only moves the guess somewhere else, and it would change the look of notices that work today. The three screens that open this dialog pass the content straight from a bean, so the wording probably comes from a server and I should not assume much about it. Letting the caller say which words matter removes the guess where the caller knows better, and leaves the old rule alone where it does not.

Passing start and end positions is the other obvious shape, since that is what setSpan wants. I decide against it because a caller would have to search the content itself and keep its offsets in step with the wording. Naming the words is easier to get right, and it lets one word be marked in several places. An array of strings is enough for that and needs no new import.

So I add a second static show that takes highlightParts between the content and the listener, and the existing three-argument show passes null for it. Null means that nobody named anything, and the punctuation rule applies as before. The present callers compile as they are and reach the same conditions, the same colour and the same span flag. A non-null array switches the punctuation rule off completely. An empty array therefore gives a notice with no red at all, which is a reasonable thing for a caller to want, and the comment on the method says so.

The colouring grows from one span to two ways of choosing spans, so I move it out of onCreate into a private method, highlightContent. It has to run before the padding, as the current code does, because the positions it finds in content must match those in the builder. Keeping the call directly after the builder is created makes that easy to see. The punctuation branch moves over with its worked example, since that comment is still the quickest way to understand the rule.

For named parts the method searches content for each part and continues after the end of each match until indexOf returns -1. With "Add members to North" and the single part "North", the match is at 15 and the span covers 15 to 20. With "Add:North,South,to team" and the parts "North" and "South", the spans cover 4 to 9 and 10 to 15, so the comma at 9 stays uncoloured. A part that does not occur adds nothing, and that seems better than failing over a piece of emphasis.

An empty part needs care. Searching for an empty string always succeeds, and advancing by its length of zero would find the same place again, so the loop would never end and the screen would hang while opening. I skip empty parts for that reason. A null entry is skipped in the same condition, since a name taken from a bean may well be missing and the rest of the notice is still worth showing. Overlapping parts are harmless, because both spans are the same red.

The span flag is the less obvious detail. The existing span uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. Under the punctuation rule that never matters for the padding, because the span stops at a comma that is itself part of the text. A named part can be the last word. "Add members to North" is 20 characters long and is padded to 35, so an inclusive span over "North" would stretch from 15 to 35. Spaces show no foreground colour, but the span would still claim text that nobody named. I use SPAN_EXCLUSIVE_EXCLUSIVE for named parts and leave the old flag on the old branch.

Two comments need to follow the code. The one at the top speaks of one highlighted part and a single show method as the only entry point, and neither stays true. The constructor's comment says content must be non-null because onCreate calls contains on it. That call leaves onCreate, while the requirement remains because the builder is created from content, so I restate the reason.

A test should pin down the old rule first: "a:bc,d" through the three-argument show still gives one red span from 2 to 4. Next come the named cases, with one part at the end of a short notice whose span must end at 20 and not at 35, two parts with an uncoloured comma between them, and one part that occurs twice. Finally, an array holding an empty string and a null next to a real word should open the dialog and colour only that word, and an empty array should leave "a:bc,d" without any red.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose content text has one part highlighted in red, with a confirm button
- * and a cancel button. The static show method is the only entry point. onCreate styles the views,
+ * Shows a notice dialog with parts of its content text highlighted in red, a confirm button and a
+ * cancel button. The caller can name those parts; otherwise the ':' and ',' in the content decide.
+ * The static show methods are the only entry points. onCreate styles the views,
  * colours the content and pads it. Confirm calls the current OnAddBtnClickListener and then
  * dismisses, while cancel only dismisses.
  */
@@ -24,22 +25,37 @@
 public class FMemberAddNoteDialog extends Dialog {
     private Context context;
     private String content;
+    // parts of content to show in red, or null to go by the ':' and ',' in it
+    private String[] highlightParts;
 
     OnAddBtnClickListener onAddBtnClickListener;
 
     /**
-     * The constructor is private, so dialogs come from the static show method. content must be
-     * non-null, because onCreate calls contains on it.
+     * The constructor is private, so dialogs come from the static show methods. content must be
+     * non-null, because onCreate builds the styled text from it. highlightParts may be null.
      */
-    private FMemberAddNoteDialog(Context context, String content, OnAddBtnClickListener onAddBtnClickListener) {
+    private FMemberAddNoteDialog(Context context, String content, String[] highlightParts,
+                                 OnAddBtnClickListener onAddBtnClickListener) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.content = content;
+        this.highlightParts = highlightParts;
         this.onAddBtnClickListener = onAddBtnClickListener;
     }
 
     public static void show(Context context, String content, OnAddBtnClickListener onAddBtnClickListener) {
-        FMemberAddNoteDialog dialog = new FMemberAddNoteDialog(context, content, onAddBtnClickListener);
+        show(context, content, null, onAddBtnClickListener);
+    }
+
+    /**
+     * Shows the notice with each of highlightParts in red wherever it occurs in content. The ':' and
+     * ',' in content then play no role, so an empty array gives a notice without any red. With null,
+     * the text between the first ':' and the last ',' is red.
+     */
+    public static void show(Context context, String content, String[] highlightParts,
+                            OnAddBtnClickListener onAddBtnClickListener) {
+        FMemberAddNoteDialog dialog =
+                new FMemberAddNoteDialog(context, content, highlightParts, onAddBtnClickListener);
         dialog.show();
     }
 
@@ -56,21 +72,7 @@
                 DrawableUtils.paintCornerDrawable(getContext().getResources().getColor(R.color.white), 20));
         TextView tv_content_notice = (TextView) findViewById(R.id.tv_content_notice);
         SpannableStringBuilder ss=new SpannableStringBuilder(content);
-        int start=0;
-        int end=0;
-        // Worked example: for "a:bc,d", start becomes 2 (just after the first ':') and end becomes
-        // 4 (the last ','), so "bc" turns red. When there is no ':' or the last ',' sits at index
-        // 0, the span is skipped.
-        if(content.contains(":")){
-            start=content.indexOf(":")+1;
-        }
-        if(content.contains(",")){
-            end=content.lastIndexOf(",");
-        }
-        // text between the first ':' and the last ',' is shown in red
-        if(start>0&&end>0&&start<=end){
-            ss.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightContent(ss);
         // pad the notice to at least 35 characters
         int max=35;
         // The extra count is computed before the length check. For a 20-character notice, extra is
@@ -114,6 +116,44 @@
     }
 
     /**
+     * Colours the content in ss. This must run before ss is padded, while its positions and length
+     * are those of content.
+     */
+    private void highlightContent(SpannableStringBuilder ss) {
+        if(highlightParts!=null){
+            for (String part : highlightParts) {
+                // an empty part matches everywhere and would keep the search below from ending
+                if(part==null||part.isEmpty()){
+                    continue;
+                }
+                int at=content.indexOf(part);
+                while(at>=0){
+                    int partEnd=at+part.length();
+                    // exclusive at the end, so the span does not grow over the padding
+                    ss.setSpan(new ForegroundColorSpan(Color.RED),at,partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at=content.indexOf(part,partEnd);
+                }
+            }
+            return;
+        }
+        int start=0;
+        int end=0;
+        // Worked example: for "a:bc,d", start becomes 2 (just after the first ':') and end becomes
+        // 4 (the last ','), so "bc" turns red. When there is no ':' or the last ',' sits at index
+        // 0, the span is skipped.
+        if(content.contains(":")){
+            start=content.indexOf(":")+1;
+        }
+        if(content.contains(",")){
+            end=content.lastIndexOf(",");
+        }
+        // text between the first ':' and the last ',' is shown in red
+        if(start>0&&end>0&&start<=end){
+            ss.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * The confirm click reads this field when it happens, so a listener set after show still takes
      * effect.
      */
